The bandwidth limits on publish options are only known inside the setters. A value below 30 or above 10000 kbps for video, or below 5 or above 600 kbps for audio, is dropped with nothing but a log warning. An app that offers a bandwidth slider or field cannot learn the accepted range, and cannot check a value before applying it. It has to copy the numbers from the documentation and hope they stay in sync. The ranges should be available to callers, along with a way to ask whether a value would be accepted. The existing behaviour of the setters must not change.

Today `setMaximumVideoBandwidth` compares its argument against the literals 30 and 10000, and `setMaximumAudioBandwidth` compares against 5 and 600. When a value falls outside the range, the setter writes a warning through `Log.w` and returns without touching the field. The caller gets no signal: the method is void and nothing is thrown. So a caller that passes 25 for video still has `getMaximumVideoBandwidth()` returning the previous value, 200 by default. The only way to notice is to read the log or to call the getter afterwards and compare.

The real gap is that the range itself is private knowledge. The javadoc states the limits in prose, but an application that wants to bound a UI control, or validate user input before building the options, has to hardcode 30, 10000, 5 and 600 on its own side. That is brittle, and it is the kind of thing a maintainer of this class should own. The class is the one place that decides what is acceptable, so it should also be the one place that publishes it.

I want two things. First, the four bounds become public constants on the class, so callers can read them. Second, there are two static checks that answer whether a given video or audio value would be accepted. They are static because the answer does not depend on any instance state, and callers may want to validate before they even construct a `PublishOptions`.

I consider changing the setters to return a boolean instead of void. That would tell the caller directly whether the value took effect. But it changes the method signatures, and this class is part of a client SDK, so an application compiled against the current void setters would fail to link against the new class. I am not willing to risk that for a convenience. A separate check keeps every existing call, such as the way `ConferenceClient.publish` reads the three getters, exactly as it is. It also gives callers the same information before they call the setter rather than after.

The setters themselves should not change behaviour. They keep the inclusive bounds, the same two-branch structure that distinguishes too-small from too-large, and the same warning texts. The only difference inside them is that the comparisons refer to the new constants instead of repeating the literals. That way the constants and the setters cannot drift apart, and the static checks use the very same constants. I leave the log message strings as they are, with "30k", "10M", "5k" and "600k" in them. They are user-visible texts, and keeping them avoids any change in output.

The javadoc on each setter currently spells out the numbers in its `@remark`. I rewrite those remarks to link the constants, so the documentation follows the values. I also point to the matching check so a reader finds it. The inline comments in the setters say "so 30 and 10000 are accepted" and "so 5 and 600 are accepted". They should name the constants instead, which keeps them true if a bound is ever adjusted in one place.

Placement is simple. The constants go right after `TAG`, with a short javadoc each stating the unit and which setter uses them. The two static helpers go at the end of the class, after `setVideoCodec`, so the existing getter/setter pairs stay together. Each helper returns true when the value is at least the minimum and at most the maximum. That exactly mirrors the setter, which rejects `< MIN` and `> MAX`.

Some concrete values make the match clear. Under the present code, `setMaximumVideoBandwidth(25)` logs "Maximum video bandwidth cannot smaller than 30k." and the field stays at 200. With the new code the setter does the same thing, and `isValidVideoBandwidth(25)` returns false beforehand. At the upper edge, 10000 is accepted by the setter today and will still be. `isValidVideoBandwidth(10000)` returns true, while 10001 returns false and would hit the "cannot bigger than 10M" branch. For audio, `isValidAudioBandwidth(5)` and `isValidAudioBandwidth(600)` are true, 4 and 601 are false, and the setter accepts or rejects exactly those same values.

Edge cases are mostly about the inclusive bounds and negative numbers. A negative or zero value is below every minimum, so both the setter and the check reject it. `Integer.MAX_VALUE` is above every maximum. The comparisons cannot overflow because they compare the argument directly against the constants with no arithmetic. Null handling of the codec setter is unrelated and stays untouched. The default values of 200 and 30 lie inside their ranges, so nothing about a freshly constructed options object changes.

Nothing else in the program has to follow this change. Callers that only use the getters, as the conference client does, compile and behave as before. The constants are `public static final int`, so an application that references them gets them inlined at compile time. That is acceptable for values that define an API contract, and it matches how such bounds are usually exposed.

A test should pin the agreement between the checks and the setters. For each of 29, 30, 10000 and 10001 on the video side, and 4, 5, 600 and 601 on the audio side, it should assert that the check's result equals whether the getter changed after calling the setter on a fresh instance. It should also assert the constant values themselves (30, 10000, 5, 600), so an accidental change to a bound is caught. Finally, it should confirm that a rejected value leaves the defaults of 200 and 30 in place.

@@ -12,6 +12,30 @@
 public class PublishOptions {
 
     private static final String TAG = "WooGeen-ConferencePublishOptions";
+
+    /**
+     * The smallest maximum video bandwidth, in kbps, that
+     * {@link #setMaximumVideoBandwidth(int)} accepts.
+     */
+    public static final int MIN_VIDEO_BANDWIDTH = 30;
+
+    /**
+     * The largest maximum video bandwidth, in kbps, that
+     * {@link #setMaximumVideoBandwidth(int)} accepts.
+     */
+    public static final int MAX_VIDEO_BANDWIDTH = 10000;
+
+    /**
+     * The smallest maximum audio bandwidth, in kbps, that
+     * {@link #setMaximumAudioBandwidth(int)} accepts.
+     */
+    public static final int MIN_AUDIO_BANDWIDTH = 5;
+
+    /**
+     * The largest maximum audio bandwidth, in kbps, that
+     * {@link #setMaximumAudioBandwidth(int)} accepts.
+     */
+    public static final int MAX_AUDIO_BANDWIDTH = 600;
 
     /**
      * Defaults are 200 kbps video, 30 kbps audio and VP8.
@@ -33,15 +57,16 @@
      * Set the maximum video bandwidth of the publish options.
      * @param maximumVideoBandwidth The value of the maximum video bandwidth
      * setting that this publish options would be set to. The unit is kbps.
-     * @remark The maximum video bandwidth cannot smaller than 30kpbs or greater than 10000kbps.
-     * Or this setting will not take effect.
+     * @remark The maximum video bandwidth cannot smaller than {@link #MIN_VIDEO_BANDWIDTH}kbps
+     * or greater than {@link #MAX_VIDEO_BANDWIDTH}kbps. Or this setting will not take effect.
+     * Use {@link #isValidVideoBandwidth(int)} to check a value beforehand.
      */
     public void setMaximumVideoBandwidth(int maximumVideoBandwidth) {
-        // The bounds are inclusive, so 30 and 10000 are accepted. A value outside them is logged,
-        // and the previous setting is kept.
-        if (maximumVideoBandwidth < 30) {
+        // The bounds are inclusive, so MIN_VIDEO_BANDWIDTH and MAX_VIDEO_BANDWIDTH are accepted.
+        // A value outside them is logged, and the previous setting is kept.
+        if (maximumVideoBandwidth < MIN_VIDEO_BANDWIDTH) {
             Log.w(TAG, "Maximum video bandwidth cannot smaller than 30k.");
-        } else if (maximumVideoBandwidth > 10000) {
+        } else if (maximumVideoBandwidth > MAX_VIDEO_BANDWIDTH) {
             Log.w(TAG, "Maximum video bandwidth cannot bigger than 10M.");
         } else {
             maxVideoBw = maximumVideoBandwidth;
@@ -61,15 +86,16 @@
      * Set the maximum audio bandwidth of the publish options.
      * @param maximumAudioBandwidth The value of the maximum audio bandwidth
      * setting that this publish options would be set to. The unit is kbps.
-     * @remark The maximum audio bandwidth cannot smaller than 5kpbs or greater than 600kbps.
-     * Or this setting will not take effect.
+     * @remark The maximum audio bandwidth cannot smaller than {@link #MIN_AUDIO_BANDWIDTH}kbps
+     * or greater than {@link #MAX_AUDIO_BANDWIDTH}kbps. Or this setting will not take effect.
+     * Use {@link #isValidAudioBandwidth(int)} to check a value beforehand.
      */
     public void setMaximumAudioBandwidth(int maximumAudioBandwidth) {
-        // The bounds are inclusive, so 5 and 600 are accepted. A value outside them only logs a
-        // warning.
-        if (maximumAudioBandwidth < 5) {
+        // The bounds are inclusive, so MIN_AUDIO_BANDWIDTH and MAX_AUDIO_BANDWIDTH are accepted.
+        // A value outside them only logs a warning.
+        if (maximumAudioBandwidth < MIN_AUDIO_BANDWIDTH) {
             Log.w(TAG, "Maximum audio bandwidth cannot smaller than 5k.");
-        } else if (maximumAudioBandwidth > 600) {
+        } else if (maximumAudioBandwidth > MAX_AUDIO_BANDWIDTH) {
             Log.w(TAG, "Maximum audio bandwidth cannot bigger than 600k.");
         } else {
            maxAudioBw = maximumAudioBandwidth;
@@ -97,4 +123,28 @@
             this.videoCodec = videoCodec;
         }
     }
+
+    /**
+     * Check whether a maximum video bandwidth would be accepted by
+     * {@link #setMaximumVideoBandwidth(int)}.
+     * @param maximumVideoBandwidth The value to check, the unit is kbps.
+     * @return true if the value lies between {@link #MIN_VIDEO_BANDWIDTH} and
+     * {@link #MAX_VIDEO_BANDWIDTH}, both inclusive, otherwise false.
+     */
+    public static boolean isValidVideoBandwidth(int maximumVideoBandwidth) {
+        return maximumVideoBandwidth >= MIN_VIDEO_BANDWIDTH
+                && maximumVideoBandwidth <= MAX_VIDEO_BANDWIDTH;
+    }
+
+    /**
+     * Check whether a maximum audio bandwidth would be accepted by
+     * {@link #setMaximumAudioBandwidth(int)}.
+     * @param maximumAudioBandwidth The value to check, the unit is kbps.
+     * @return true if the value lies between {@link #MIN_AUDIO_BANDWIDTH} and
+     * {@link #MAX_AUDIO_BANDWIDTH}, both inclusive, otherwise false.
+     */
+    public static boolean isValidAudioBandwidth(int maximumAudioBandwidth) {
+        return maximumAudioBandwidth >= MIN_AUDIO_BANDWIDTH
+                && maximumAudioBandwidth <= MAX_AUDIO_BANDWIDTH;
+    }
 }
